Quick search over the OFX import preview is awkward to use. A search is compared against each field exactly as typed, but only the field is lower-cased, so "Coffee" finds nothing while "coffee" works. Several words only match if they stand side by side in a single field. The payee and currency code shown on each row cannot be searched at all. Search should ignore case and match each word on its own across all shown text fields. Quoted phrases should stay together, and a leading minus should hide the matching lines, so a long statement can be narrowed before import.

The preview item's filter takes the constraint, turns it into a string and asks whether any of four fields contains it: the name, the section name, the extended name and the memo. The helper contains is null-safe and lower-cases the field, but it never touches the constraint. Its own javadoc says that "Coffee Shop" matches "coffee" but not "Coffee". Quick search boxes pass on whatever the user typed. As soon as the user types one capital letter, the search can no longer match any field, because every field has been lower-cased. That is the most obvious weakness, but it is not the only one.

The whole constraint is treated as one substring. A search for "shop card" only succeeds when one field literally contains "shop card". The name may hold "Coffee Shop" and the memo "Card 1234", and the line is still hidden. When I search a bank statement I type the words I remember, not an exact slice of one field. On top of that, the filter comment says the payee name is not searched. The row does show the payee in the contractor view, and it shows the currency code too. So the user can see text on a row, type it, and watch the row disappear. That is confusing in a screen whose whole purpose is to pick which lines to import.

What I want is a small search language that fits this one job. The constraint is split into terms on whitespace, and every term is lower-cased the same way the fields are. Text between double quotes stays one term, so "coffee shop" in quotes still means the contiguous phrase. A term that starts with a minus is an exclusion: the item fails if any field contains the rest of that term. An item passes when every positive term matches at least one field and no excluded term matches any. The searched fields become the old four plus the payee name and the currency code, which covers everything textual the row shows. The formatted date is the one exception, because filter has no Context for getDateString.

The payee lookup already exists inline in bindViewHolder as a null check on mPayee. I am pulling it into a private getPayeeName so that the view and the filter read the payee the same way. The contractor view keeps getting null when PAYEE is missing, so the comment above that line stays true. I add getCurrencyCode in the same style for the filter. I leave the currency block in bindViewHolder alone, because it also needs the rate, and reshaping it would not serve the search.

For splitting I considered String.split on whitespace. It cannot keep quoted phrases together, and it yields an empty leading element for leading blanks. A short character loop is clearer. Whitespace outside quotes ends a term, a quote character toggles the quoted state and is not kept, and anything else is appended. An unclosed quote simply runs to the end of the text. Lower-casing happens when a term is stored, so contains can keep lower-casing only the field and compare against an already lower-cased term. Its javadoc has to change, since the claim that "Coffee" does not match is no longer true of the whole search.

The minus and the quote become two private static char constants next to the wrapped transaction field. The tokenizer and filter then read as intent rather than magic characters, and nothing outside the class can depend on them. The class header comment also says that filter just "searches the transaction's text fields", so I reword it to describe words, phrases and exclusions.

Now the examples. Take a transaction named "Coffee Shop" with memo "Card 1234" and no payee. With the constraint "Coffee", the present code lower-cases the name to "coffee shop", which does not contain "Coffee"; the other fields do not either, so the item is hidden. Under the new code the term becomes "coffee", the name matches, and the item is shown. With the constraint "shop card", the present code looks for that exact string and hides the item. The new code finds "shop" in the name and "card" in the memo, so it shows the item. With "shop -card", the present code again hides it by accident. The new code hides it on purpose, because the excluded term "card" is in the memo.

A phrase example: the constraint with "coffee shop" in quotes yields the single term "coffee shop", which the name contains. If the name were "Shop Coffee", that quoted search would hide the item while the unquoted one would show it. That difference is exactly what quotes are for.

Some behaviours change that a caller would notice, and I accept them as the point of the task. Capitalised searches now match. Multi-word searches are broader, matching words anywhere instead of a contiguous string. Payee and currency code are searchable. An empty constraint, or one made only of blanks and quotes, produces no terms, so every item passes. Today an empty string passes only items with at least one non-null searched field, and a blank string of spaces passes only items whose searched fields contain that run of spaces. Passing everything is what an empty search box should do. A null constraint still passes everything, as before.

Edge cases in the tokenizer need care. A lone "-" is longer than nothing but has nothing after the minus. I only treat a term as an exclusion when it is longer than one character, so a single minus is an ordinary term that matches a literal hyphen. A quoted term that begins with a minus, such as a quoted "-5", still loses its quotes before the check. It is therefore an exclusion too; quoting does not protect a leading minus. I note this rather than add a second escape syntax. Hyphens inside words, as in "e-mail", are untouched because only the first character is inspected. A quote in the middle of a word, such as ab"cd ef", becomes the single term "abcd ef", which is odd but harmless.

Nothing else in the class needs to change. The constructor that OFXDocument uses stays as it is and still takes the OFXTransaction. setChecked, getFlexLongName, the layout resource and the ViewHolder are untouched, and so is the display apart from sharing the payee getter. The only new import is java.util.ArrayList for collecting terms; List is already imported. I keep toLowerCase() without a Locale argument so that fields and terms go through the same conversion the file already uses.

A test should pin down the following. Mixed-case terms match lower-case and upper-case fields alike. Two words from two different fields both have to be present. A quoted phrase must match contiguously. An excluded term hides an item even when the positive terms match. Payee and currency code count as fields, and a missing payee or currency causes no failure. Null, empty and blank constraints pass every item. A lone minus behaves as a literal term.

@@ -4,8 +4,9 @@
  * then builds the inner ViewHolder, which looks up the views of the shared transactions header
  * layout. bindViewHolder then fills those views from the wrapped transaction and leaves unused
  * ones without text. The wrapped transaction is shared state: setChecked writes the tick through
- * to it, and OFXTransactions reads that flag to decide what to import. filter searches the
- * transaction's text fields for quick search.
+ * to it, and OFXTransactions reads that flag to decide what to import. filter matches each word
+ * or quoted phrase of a quick search, regardless of case, against the transaction's text fields,
+ * and a word or phrase with a leading minus hides the transactions that contain it.
  */
 package bme.formats.ofx;
 
@@ -29,6 +30,7 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OFXPreviewTransaction extends BZNamedObject {
@@ -38,6 +40,16 @@
      * constructor stores it unchecked, so it must be non-null before the item is bound.
      */
     OFXTransaction mOFXTransaction;
+
+    /**
+     * Marks a quick search word or phrase whose matches are hidden rather than kept.
+     */
+    private static final char EXCLUDE_PREFIX = '-';
+
+    /**
+     * Encloses a quick search phrase whose words have to occur together and in order.
+     */
+    private static final char PHRASE_QUOTE = '"';
 
     public OFXPreviewTransaction(OFXTransaction ofxTransaction) {
         mOFXTransaction = ofxTransaction;
@@ -77,6 +89,21 @@
     }
 
     /**
+     * The payee's name, or null when the optional PAYEE element is missing; shared by the row and
+     * the quick search so both read the payee the same way.
+     */
+    private String getPayeeName() {
+        return mOFXTransaction.mPayee != null ? mOFXTransaction.mPayee.getName() : null;
+    }
+
+    /**
+     * The currency code, or null when the transaction has no CURRENCY element.
+     */
+    private String getCurrencyCode() {
+        return mOFXTransaction.mCurrency != null ? mOFXTransaction.mCurrency.getCode() : null;
+    }
+
+    /**
      * Only the budget item (NAME), payee name and memo carry text. Project, person and location
      * get null. Node and permanent type are hidden.
      */
@@ -96,7 +123,7 @@
         ViewsHelper.setTextOrGone(viewHolder.mBudgetItem, mOFXTransaction.mName, transactionColor);
         // PAYEE is optional in OFX, so a missing payee passes null to the contractor view, as the
         // unused project, person and location views do.
-        ViewsHelper.setTextOrGone(viewHolder.mContractor, mOFXTransaction.mPayee != null ? mOFXTransaction.mPayee.getName() : null, transactionColor);
+        ViewsHelper.setTextOrGone(viewHolder.mContractor, getPayeeName(), transactionColor);
         ViewsHelper.setTextOrGone(viewHolder.mProject, null, transactionColor);
         ViewsHelper.setTextOrGone(viewHolder.mPerson, null, transactionColor);
         ViewsHelper.setTextOrGone(viewHolder.mLocation, null, transactionColor);
@@ -124,11 +151,25 @@
     }
 
     /**
-     * Null-safe substring test that lower-cases only the field, not the constraint, so "Coffee
-     * Shop" matches "coffee" but not "Coffee".
-     */
-    private boolean contains(String s, String charSequence) {
-        return s != null && s.toLowerCase().contains(charSequence);
+     * Whether one lower-cased search term occurs in any text the row can show: name, section
+     * name, extended name, memo, payee name or currency code. The date is left out because it is
+     * only formatted with a Context.
+     */
+    private boolean matchesAnyField(String term) {
+        return contains(mOFXTransaction.mName, term)
+                || contains(mOFXTransaction.getSectionName(), term)
+                || contains(mOFXTransaction.mExtendedName, term)
+                || contains(mOFXTransaction.mDescription, term)
+                || contains(getPayeeName(), term)
+                || contains(getCurrencyCode(), term);
+    }
+
+    /**
+     * Null-safe substring test that lower-cases the field; the term is already lower-cased by
+     * splitSearchTerms, so "Coffee Shop" matches both "coffee" and "Coffee" typed in the search.
+     */
+    private boolean contains(String s, String term) {
+        return s != null && s.toLowerCase().contains(term);
     }
 
     @Override
@@ -137,14 +178,55 @@
         if (constraint == null) {
             return true;
         }
-        String charSequence = constraint.toString();
-
-        // Matches on name, section name, extended name or memo; the payee name is not searched.
-        boolean contains = contains(mOFXTransaction.mName, charSequence)
-                || contains(mOFXTransaction.getSectionName(), charSequence)
-                || contains(mOFXTransaction.mExtendedName, charSequence)
-                || contains(mOFXTransaction.mDescription, charSequence);
-        return contains;
+
+        // Every term has to occur in at least one searched field, and no excluded term may occur in
+        // any of them. A constraint made only of blanks and quotes leaves no terms, so every item
+        // passes. A lone minus is an ordinary term that matches a literal hyphen.
+        for (String term : splitSearchTerms(constraint.toString())) {
+            if (term.length() > 1 && term.charAt(0) == EXCLUDE_PREFIX) {
+                if (matchesAnyField(term.substring(1))) {
+                    return false;
+                }
+            } else if (!matchesAnyField(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a quick search into lower-cased terms on whitespace, keeping text between quotes as
+     * one term and dropping the quotes themselves; an unclosed quote runs to the end of the text.
+     * A leading minus stays on its term, also before a quoted phrase, so filter can treat it as an
+     * exclusion.
+     */
+    private static List<String> splitSearchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == PHRASE_QUOTE) {
+                quoted = !quoted;
+            } else if (Character.isWhitespace(c) && !quoted) {
+                addSearchTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addSearchTerm(terms, term);
+        return terms;
+    }
+
+    /**
+     * Moves a finished, non-empty term into the list in lower case and clears the builder for the
+     * next one.
+     */
+    private static void addSearchTerm(List<String> terms, StringBuilder term) {
+        if (term.length() > 0) {
+            terms.add(term.toString().toLowerCase());
+            term.setLength(0);
+        }
     }
 
     @Override
